The example prints what each library job gives, but it checks none of it. Its comments state expectations: the curried join should print "a-b-c", and the reified a + b should unparse exactly as the tree built by hand. If a library change breaks any of these, the run still ends quietly with success, and a reader has to spot the wrong line in the output.

The example should check every result whose expected value it actually knows. It should report which checks failed and make the run itself fail. A bad intermediate value should show up as a named failure, not as a bare cast exception.

Today main runs five jobs one after another and prints a line for each: currying through curry3, the two MaybeShared forms, plus with its forward, reify of an a + b AST, and buildFileRefs over a small stub root. The only expectations live in comments. Next to the curry loop, one says the result is "a-b-c". Next to the reify, one says the reified text should match the unparse of the tree built directly above. Next to the forward call, one says forward() caches its decoration. None of these is tested, so a regression in the library turns into a slightly different printed line and a successful run. That defeats the example's second use as a cheap smoke test of those jobs.

I want the example to become self-checking in the narrow sense that it tests only what it can know. That means a tally of checks, a list of failure descriptions, and one small helper that records a check and returns whether it passed. Returning the boolean matters, because some checks guard the next step. At the end main prints how many checks passed, lists each failure, and throws if any failed.

The alternative the code itself suggests is plain Java assert statements next to each comment. Those are off unless the JVM runs with -ea, and exec:java runs main inside Maven's JVM, where I cannot count on that flag. An assert also stops at the first failure, which hides the others. Collecting failures and reporting them all at once fits an example that runs independent jobs.

How the run fails also needs thought. System.exit inside exec:java would tear down Maven's own JVM rather than end a program. Throwing an IllegalStateException out of main lets the plugin report a failed execution normally, so I throw one whose message joins all the failure descriptions. The printed FAILED lines come first, so the output stays readable even when the exception text is long.

For currying, the loop currently casts each intermediate value to NodeFactory without looking. If curry3 ever gave back something that is not a function, the reader would see a ClassCastException with no hint of which application went wrong. I put a check before the cast, naming the argument about to be applied, and break out of the loop when it fails. The final value is then printed as before and checked with "a-b-c".equals(curried). The join builds a Java String through +, so equals on the String is the right comparison. Under the present lines, a correct library prints curry3(join)("a")("b")("c") = a-b-c. Under the new lines it prints the same, and the four new checks (one per pass, three in all, plus the final one) pass.

For MaybeShared I do not know the exact unparse text of either form, and I will not hard-code a guess. What I do know is that the '@' form is built around a DecSite token whose lexeme is "@", and the empty form has no children at all. They should therefore unparse differently. I make printMaybeShared return the unparse it printed, as a String via String.valueOf, and check that the two results are not equal. The method is private, so changing its return type from void touches nothing outside. Its javadoc has to say that it now returns the unparse.

For plus, I take sum.forward() once into a local and check that a second call returns the very same object. That is exactly the caching that the comment above claims. forward() is probably declared to return a DecoratedNode, since childDecorated is called on it directly; that still has to be confirmed when this compiles. The same local is then used for the childDecorated lookup, so the printed forward text is unchanged. I also keep the plus unparse as a String, because the reify check needs it.

For reify, the present line casts the result straight to Node. I split that into fetching the Object, checking that it is a Node, and only then decorating it, printing its unparse and comparing that with the plus unparse. If reify returns something other than a tree, the check records what came back and the print is skipped. That fits the rest of the example better than a cast exception halfway through main. Comparing through String.valueOf on both sides keeps the check independent of whether unparse comes back as a StringCatter or a String.

buildFileRefs I leave printed but unchecked. The number of references per file depends on how buildFileRefs pairs the accessor's output with the root's declarations. I can only infer that, and I would rather not pin a count that might be wrong. The TreeMap ordering is already guaranteed by the type, so checking it would prove nothing. I note this in a comment near the summary, so a later reader knows the omission is deliberate.

For edge cases: if the curry chain fails early, curried holds whatever the last good pass produced. The final equality check then fails and records that value, so both the early failure and its consequence appear. If the reify cast check fails, the reify comparison does not run, so the run gets one failure rather than a spurious second one. If every check passes, the only visible change is one extra line at the end, such as "8 of 8 check(s) passed". That is three curry passes, the join result, MaybeShared, the forward cache and two reify checks. The job lines above it keep their exact text. The summary line comes after the buildFileRefs lines.

One subtlety with the counter: it is a static int and the failure list a static ArrayList. That is fine because main runs once and single-threaded. I do not make either final-reset or thread-safe, since the example has no reason to be re-entered.

The header comment promises that results are printed, and it now needs to say they are checked too. I also say how a failed run ends. The imports gain ArrayList and List from java.util, both standard library, next to the existing Map and TreeMap.

A test of this, or simply a run, should pin down that a correct library gives the full count with no FAILED lines and no exception. To see the failure path, one can temporarily change the expected "a-b-c" string to "a-b-d". The run should then list "curry3(join) applied to a, b and c (got a-b-c)" and end with an IllegalStateException whose message starts with "1 check(s) failed".

@@ -1,5 +1,9 @@
-// The example: each job of the library on a small input, with its results printed.
+// The example: each job of the library on a small input, with its results printed and checked.
 // Run it with: mvn -q test-compile exec:java
+// Every result whose expected value the example knows is checked as it is printed; the run ends
+// by listing the checks that failed, and fails itself if there were any.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -46,6 +50,10 @@
 	 * gives unparse slot 0 on QName, Name and MaybeShared.
 	 */
 	private static final int UNPARSE = Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
+	/** Descriptions of the checks that have failed so far, in the order they ran. */
+	private static final List<String> FAILURES = new ArrayList<>();
+	/** The number of checks run so far, passed or failed. */
+	private static int checks = 0;
 
 	public static void main(final String[] args) {
 		// Must run before anything is decorated or reified: it defines the productions' equations
@@ -58,35 +66,51 @@
 		// Each pass applies the current function value to one argument; the first two passes give
 		// further functions, and the third gives the join's string, so "a-b-c" is printed.
 		for (final String argument : new String[] {"a", "b", "c"}) {
-			// The cast is needed because each result comes back as a plain Object; the argument is
-			// passed bare, and the body of function still demands it in case it is a thunk.
+			// Each result comes back as a plain Object; before each pass it must be a further
+			// function, and a failed check stops the loop rather than a failed cast.
+			if (!check("curry3 gives a function before \"" + argument + "\"", curried instanceof NodeFactory, curried)) {
+				break;
+			}
+			// The argument is passed bare, and the body of function still demands it in case it is
+			// a thunk.
 			curried = ((NodeFactory<?>) curried).invoke(null, new Object[] {argument}, null);
 		}
 		System.out.println("curry3(join)(\"a\")(\"b\")(\"c\") = " + curried);
+		check("curry3(join) applied to a, b and c", "a-b-c".equals(curried), curried);
 
 		// MaybeShared: the '@' form and the empty form.
-		printMaybeShared("'@'", new Pp_silver_compiler_definition_core_DispatchDcl_sv_88_0(new TDecSite_t(new StringCatter("@"), null)));
+		final String shared = printMaybeShared("'@'", new Pp_silver_compiler_definition_core_DispatchDcl_sv_88_0(new TDecSite_t(new StringCatter("@"), null)));
 		// The empty form is built with no children, so both of its attributes come from its own
 		// equations.
-		printMaybeShared("empty", new Pp_silver_compiler_definition_core_DispatchDcl_sv_89_0());
+		final String empty = printMaybeShared("empty", new Pp_silver_compiler_definition_core_DispatchDcl_sv_89_0());
+		// The '@' form carries an "@" token and the empty form nothing, so their texts must differ.
+		check("MaybeShared '@' and empty forms unparse differently", !shared.equals(empty), shared);
 
 		// plus: its unparse, and the function its forward applies.
 		final DecoratedNode sum = new Pplus(name("a"), new TPlus_t(new StringCatter("+"), null), name("b")).decorate(TopNode.singleton, null);
-		// forward() builds the forward's decoration on first use and caches it; childDecorated
-		// then decorates the application's function child, whose unparse names the function that
-		// plus applies to a and b.
-		System.out.println("plus unparses as \"" + sum.synthesized(UNPARSE) + "\" and forwards to an application of "
-				+ sum.forward().childDecorated(PapplicationExpr.i_e).synthesized(UNPARSE));
+		// forward() builds the forward's decoration on first use and caches it, so a second call
+		// must give the very same decoration.
+		final DecoratedNode forward = sum.forward();
+		check("plus caches the decoration of its forward", sum.forward() == forward, sum.forward());
+		// childDecorated then decorates the application's function child, whose unparse names the
+		// function that plus applies to a and b.
+		final String sumUnparse = String.valueOf(sum.synthesized(UNPARSE));
+		System.out.println("plus unparses as \"" + sumUnparse + "\" and forwards to an application of "
+				+ forward.childDecorated(PapplicationExpr.i_e).synthesized(UNPARSE));
 
 		// reify: the AST of a + b rebuilt into a tree.
 		final NAST ast = ast("plus", nameAST("a"), new PterminalAST(false, new StringCatter(CORE + "Plus_t"), new StringCatter("+"), null), nameAST("b"));
 		// The AST mirrors the tree built from name and Pplus: plus over baseExpr a, a Plus_t token
 		// and baseExpr b. The empty rule list and the base type Expr are what each prodleton
 		// checks the AST against.
-		final Node reified = (Node) Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), ast);
-		// Decorated at the top with no inherited attributes, since unparse on Expr needs none; its
-		// text should match the unparse of the tree built directly above.
-		System.out.println("reified a + b unparses as \"" + reified.decorate(TopNode.singleton, null).synthesized(UNPARSE) + "\"");
+		final Object reified = Reflection.reify(ConsCell.nil, new BaseTypeRep(CORE + "Expr"), ast);
+		if (check("reify of a + b gives a tree", reified instanceof Node, reified)) {
+			// Decorated at the top with no inherited attributes, since unparse on Expr needs none;
+			// its text must match the unparse of the tree built directly above.
+			final String reifiedUnparse = String.valueOf(((Node) reified).decorate(TopNode.singleton, null).synthesized(UNPARSE));
+			System.out.println("reified a + b unparses as \"" + reifiedUnparse + "\"");
+			check("reified a + b unparses as the tree built directly", sumUnparse.equals(reifiedUnparse), reifiedUnparse);
+		}
 
 		// buildFileRefs, over one stand-in grammar root "demo/" whose declarations stand in Main.sv and Util.sv.
 		final Lazy[] compiledGrammars = new Lazy[1];
@@ -116,16 +140,43 @@
 			}
 			System.out.println("buildFileRefs: " + file.getKey() + " has " + entries + " reference(s)");
 		}
-	}
-
-	/**
-	 * Decorates the node at the top with no inherited attributes and prints slot 0 (unparse) and
-	 * slot 1 (elementShared) of MaybeShared.
-	 */
-	private static void printMaybeShared(final String form, final Node maybeShared) {
+
+		// The buildFileRefs counts are only printed: how many references land in each file rests on
+		// how buildFileRefs pairs the accessor's result with the root, which the example does not
+		// fix.
+		System.out.println((checks - FAILURES.size()) + " of " + checks + " check(s) passed");
+		for (final String failure : FAILURES) {
+			System.out.println("FAILED: " + failure);
+		}
+		if (!FAILURES.isEmpty()) {
+			// Thrown rather than exiting, since exec:java runs main inside Maven's own JVM and
+			// reports an exception from main as a failed run.
+			throw new IllegalStateException(FAILURES.size() + " check(s) failed: " + String.join("; ", FAILURES));
+		}
+	}
+
+	/**
+	 * Decorates the node at the top with no inherited attributes, prints slot 0 (unparse) and
+	 * slot 1 (elementShared) of MaybeShared, and returns the unparse as a string.
+	 */
+	private static String printMaybeShared(final String form, final Node maybeShared) {
 		final DecoratedNode decorated = maybeShared.decorate(TopNode.singleton, null);
-		System.out.println("MaybeShared " + form + ": unparse \"" + decorated.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_MaybeShared)
+		final String unparse = String.valueOf(decorated.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_MaybeShared));
+		System.out.println("MaybeShared " + form + ": unparse \"" + unparse
 				+ "\", elementShared " + decorated.synthesized(Init.silver_compiler_definition_env_elementShared__ON__silver_compiler_definition_core_MaybeShared));
+		return unparse;
+	}
+
+	/**
+	 * Counts one check and, if it did not pass, records what was checked together with the value
+	 * actually found. Returns whether it passed, so a failed check can guard the steps after it.
+	 */
+	private static boolean check(final String what, final boolean passed, final Object actual) {
+		checks++;
+		if (!passed) {
+			FAILURES.add(what + " (got " + actual + ")");
+		}
+		return passed;
 	}
 
 	/**
